CustomGroupFactory can create and delete static custom groups, but it offers no way to ask which resources belong to one. Anyone holding only a group id, such as a listener being told of a deletion, has to query the member table directly. Let callers get a group's member resource ids from the factory, with an empty result when the group has no members or doesn't exist.

The class describes itself as creating and deleting static custom groups: a Resource of type 101, its CustomGroup row and its members in CustomGroupMemberRel. Both operations work on members, yet neither hands them back, since addGroup returns only the group id and deleteGroup returns nothing. The comment on deleteGroup makes the need plain: it promises that the listeners are told first, while the members can still be read, but the factory gives them nothing to read the members with. Each interested party has to know the table and its two columns, which is knowledge that belongs here.

I add a getMemberIds method that takes the group id and returns a list of Long. It fetches the CustomGroupMemberRel rows whose GROUP_RESOURCE_ID equals the id and collects MEMBER_RESOURCE_ID from each. The alternative is to carry the member ids in the event given to the listeners. That would help only during a notification, and it would reach into a framework class that other code probably builds too. A plain read on the factory serves listeners and ordinary callers alike, and it leaves the signatures of addGroup and deleteGroup alone.

Take a group with id 500 whose members are 11 and 12. Under the present lines a caller with 500 in hand gets no answer from the factory and must write its own query. With the new method, getMemberIds(500L) gives a list holding 11 and 12. Called from a listener during deleteGroup it should give the same two ids, because the rows are still stored then; once deleteGroup has finished, it gives an empty list. Nothing is cached, so each call reflects what is stored at that moment.

The edge cases come down to what an empty list means. A group with no members and an id that belongs to no group both match no rows, so both give an empty list rather than null or an exception. I don't tell the two apart, because that would take a second query against another table for a question this method isn't asked; the method comment says so instead. The query has no sort, so I also state that the order is not fixed, and callers should compare the ids as a set. A failing read propagates to the caller, in line with the throws Exception on deleteGroup.

The class comment has to mention reading members, and the comment on deleteGroup can now name the method that listeners may use. A test should add a group with two members, compare the returned ids regardless of order, then delete the group and expect an empty list. DCAddOnServiceTest already adds a group and deletes it by the returned id, so it is a natural home for that. A second case should cover a group created without members, and a third should register a listener that calls getMemberIds while the deletion is being announced, since that is the timing most likely to be broken by a later reordering.

@@ -17,13 +17,16 @@
 import com.me.devicemanagement.framework.server.customgroup.CustomGroupEvent;
 import com.me.devicemanagement.framework.server.customgroup.CustomGroupListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Creates and deletes static custom groups (category and membership type 1): a Resource of type
  * 101 with its CustomGroup row and members (CustomGroupMemberRel); the custom group listeners are
- * told of each.
+ * told of each. The members of a stored group can be read back by its resource id.
  */
 public class CustomGroupFactory {
     private static Logger logger = Logger.getLogger("CustomGroupLogger");
@@ -81,7 +84,27 @@
         return groupId;
     }
 
-    /** Deletes the groups with their members; the listeners are told first, while the members can still be read. */
+    /**
+     * Returns the resource ids of the group's members, in no fixed order. The list is empty both
+     * for a group with no members and for an id that belongs to no group.
+     */
+    public List<Long> getMemberIds(Long groupId) throws Exception {
+        // Read from the database on every call, so a listener that is being told of a deletion
+        // still gets the members, and a caller after the deletion gets none.
+        DataObject memberDO = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL));
+        List<Long> memberIds = new ArrayList<Long>();
+        Iterator<?> memberRows = memberDO.getRows("CustomGroupMemberRel");
+        while (memberRows.hasNext()) {
+            Row memberRow = (Row) memberRows.next();
+            memberIds.add((Long) memberRow.get("MEMBER_RESOURCE_ID"));
+        }
+        return memberIds;
+    }
+
+    /**
+     * Deletes the groups with their members; the listeners are told first, while
+     * {@link #getMemberIds} still returns the members.
+     */
     public void deleteGroup(Long[] groupIds) throws Exception {
         for (Long groupId : groupIds) {
             DataObject resourceDO = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), groupId, QueryConstants.EQUAL));
